The component builder accepts only the ProviderComponent. It always creates its own AppModule, and a caller has no way to hand in a different one. Because of this, tests and alternative setups cannot substitute a module whose provide methods return other MainApi, UserApi and similar objects. The only option is to change the module class itself. The builder should accept an optional caller-supplied AppModule through setAppModule and use it for the ten module-backed accessors. When no module is given, it should keep creating a default one exactly as it does now. Existing builder calls must behave as before.

Today Builder has two fields, module and appDependencies, but only appDependencies has a setter. In build, module is always null at that point, so the check "if (module == null)" always succeeds and a fresh AppModule is created. The doc comment on Builder says so openly: module starts null, has no setter, and build always creates a new AppModule. The null check in build therefore guards a case that can never happen. It is the shape of an option that was never exposed.

The cost is that the ten module-backed accessors, from mainApi() through splashApi(), are fixed to whatever the stock AppModule produces. initialize passes builder.module into each factory's create call. So the module is the single point that decides which of the ten module-backed repository objects this component hands out. If a test wants a fake PlanApi, or a build wants a module configured differently, it has to change the module class for everyone. It cannot pass a subclass or a configured instance to this one component.

The fix is a setter on Builder that mirrors setAppDependencies. It stores the given module, rejects null through Preconditions.checkNotNull, and returns this for chaining. build then needs no change in logic. Its existing null check becomes meaningful: a supplied module is used as is, and only a missing one is replaced by new AppModule(). initialize also stays untouched, because it already reads builder.module. I name the setter setAppModule so that it follows the set- prefix of the one setter the builder already has.

I considered letting a null argument silently fall back to the default module. I prefer the immediate NullPointerException, for two reasons. It matches how setAppDependencies treats null. It also means a caller who passes a variable that turned out null finds out at the call, not later through a module they did not intend. A caller who wants the default simply does not call the setter. I also considered adding a constructor parameter or a second builder() overload. A setter keeps builder() and the existing chain unchanged, and it lets the two settings be given in any order.

Edge cases follow from the existing code. Calling setAppModule twice replaces the earlier module, like a second setAppDependencies call. Setting a module does not relax the requirement for the ProviderComponent. build still throws IllegalStateException naming ProviderComponent when setAppDependencies was never called. It also still assigns the default module before that check, so the order of effects there is as today. prefsStore() is unaffected because it goes through RepositoryFactory and the ProviderComponent, not the module. The DoubleCheck wrapping stays per component. If the same module instance is given to two builders, each component probably asks the module once on first access and caches its own result. Whether the module's provide methods return fresh objects or shared ones depends on the module class and still has to be checked.

Take builder().setAppDependencies(pc).build() as an example. Today module is null in build, a new AppModule is created, and mainApi() returns whatever that module's factory yields, cached afterwards. Under the new code the path is identical, because the setter is never called. The application's existing call to AppComponentImpl.builder() therefore keeps getting the same component. Now take builder().setAppModule(m).setAppDependencies(pc).build(). The module field holds m, the null check in build is skipped, and the ten factories are created from m. The first mainApi() call therefore comes from m. builder().setAppModule(null) throws NullPointerException at once, before build is reached.

Several comments become false and need mending. The file header says the Builder supplies its own AppModule. The Builder doc says the module has no setter and that build always creates a new one. The build doc should mention that a set module is used and that the ProviderComponent check still applies even when a module was set. The comment in initialize, saying each provider reads only builder fields, stays true.

A test should pin down three things. A component built with a supplied module returns, from mainApi() and at least one other accessor, the objects that module provides. The same component returns the identical object on a second call. A builder without setAppModule still builds and works as before. It should also assert that setAppModule(null) throws NullPointerException. Finally, a builder given only a module still throws IllegalStateException from build.

@@ -3,7 +3,8 @@
  * once, which sets one provider per interface method. PrefsStore comes from a ProviderComponent
  * through a nested factory on every call. The other ten come from AppModule factories wrapped in
  * DoubleCheck, so each is created on first request and the same object is returned afterwards for
- * this component. The Builder needs the ProviderComponent and supplies its own AppModule.
+ * this component. The Builder needs the ProviderComponent and takes an optional AppModule, creating
+ * a default one when none is given.
  */
 package tv.lanlelia.fitness.di.app;
 
@@ -157,8 +158,8 @@
     }
 
     /**
-     * Has a setter only for the ProviderComponent; module starts null and has no setter, so build
-     * always creates a new AppModule.
+     * Has setters for the ProviderComponent, which is required, and for the AppModule, which is
+     * optional; module starts null, and build creates a new AppModule only when none was set.
      */
     public static final class Builder {
         private AppModule module;
@@ -178,8 +179,19 @@
         }
 
         /**
-         * Throws IllegalStateException naming ProviderComponent when setAppDependencies was never
-         * called; the returned AppComponent type exposes only the eleven accessors.
+         * Supplies the AppModule whose provide methods back the ten DoubleCheck-wrapped accessors.
+         * Rejects null immediately with NullPointerException, returns this for chaining, and lets
+         * a second call replace the earlier value. When never called, build creates a new AppModule.
+         */
+        public Builder setAppModule(AppModule module) {
+            this.module = Preconditions.checkNotNull(module);
+            return this;
+        }
+
+        /**
+         * Uses the AppModule given to setAppModule, or a new one when none was set. Throws
+         * IllegalStateException naming ProviderComponent when setAppDependencies was never called,
+         * even if a module was set; the returned AppComponent type exposes only the eleven accessors.
          */
         public AppComponent build() {
             if (module == null) {
